A callback handed to the lifecycle fragment cannot be taken back or looked up again. Once registered under a key, it keeps getting every lifecycle call until the fragment dies. If it is replaced under the same key shortly after creation, the replay that was queued for it still runs, so a callback that is no longer registered gets onCreate, onStart and onResume anyway. Callers need a way to find the callback under a key, with its expected type, and to unregister it. A callback that is removed or replaced must get no further calls, including a queued replay.

The fragment keeps its callbacks in a LinkedHashMap keyed by string. Each of its own lifecycle methods walks that map and forwards the call. The only way to touch the map from outside is addCallback. Callers can put a callback in or overwrite one under the same key, but they cannot ask what is registered under a key or take an entry out. A component that registers itself and later goes away, for example because the user turned a feature off, has no way to stop receiving onStart, onResume, onStop and onDestroy. It has to ignore them itself.

The replay path makes replacement worse than it looks. When state is above 0, addCallback builds a LifecycleDispatcher for the callback and posts it to the main looper through a fresh Handler. Nothing records that post. Suppose the fragment is resumed (state 3) and someone calls addCallback("a", cb1) and then addCallback("a", cb2) in the same main-thread message. Today the map ends up holding only cb2, but two dispatchers are queued. From what I know of LifecycleDispatcher, each checks the fragment's state and replays onCreate with the sub-bundle under its key, then onStart and onResume for state 3. So cb1 gets onCreate, onStart and onResume even though it is no longer registered by the time those calls arrive. After that it is silently dropped, and it never sees onStop or onDestroy.

I want three things. First, a typed lookup by key. Second, a removal by key that returns what was removed. Third, bookkeeping of queued replays so that removing or replacing a key cancels a replay that has not run yet. The lookup takes a Class so the caller gets its own subtype back, or null when the key is empty or holds something of another type. That avoids an unchecked cast at every call site and also covers the "is my callback already registered here" question.

To cancel a posted runnable I need two things: the same Handler instance that posted it, and the exact Runnable that was posted. Handler.removeCallbacks matches by runnable identity. So the fragment keeps a Handler field instead of creating one per post, and a HashMap from key to the pending runnable. I create the Handler lazily in a small getter. I don't create it in a field initializer, because the fragment is constructed in tests with new LifecycleFragment() and I don't want construction to touch the looper any earlier than it does today. The HashMap needs a new java.util import. Order does not matter for this map, so it does not have to be a LinkedHashMap.

The runnable that gets posted must drop its own entry from the pending map when it runs. Otherwise a later removeCallback would try to cancel something that already ran, which is harmless, but the stale entry would stay around until the key was removed or replaced. I wrap the dispatcher in a small anonymous Runnable that removes the entry and then calls dispatcher.run(). Handler.post already accepts the dispatcher, so calling run() on it is exactly what the looper does now. The wrapper only removes the entry if the entry is still itself. Since every replacement cancels and overwrites the older entry first, this is belt and braces, but it keeps a wrapper from ever deleting a newer replay's entry. The key parameter becomes final so that the anonymous class can capture it. That is invisible to callers.

An alternative would be to leave posts alone and have LifecycleDispatcher check whether its callback is still the one in the map before replaying. That would mean changing the dispatcher and exposing the map to it. It would also leave dead runnables in the queue. Cancelling at the source keeps the change inside this class and uses the Handler API already in play.

Removal itself is just cancelling the pending replay and removing the key from the map. I deliberately do not send a removed callback onStop or onDestroy. A callback registered late may not have had its replay yet, and the fragment keeps no per-callback record of how far the forwarding loops have taken it. Inventing teardown calls could give a callback onDestroy without a matching onCreate. The contract is simply that a removed callback gets nothing further. Because onSaveInstanceState iterates the map, a removed callback's sub-bundle is no longer written. A later onCreate after recreation then passes null to whoever registers under that key, which is the same thing a key with nothing saved gets today.

Replacement through addCallback now puts the new callback in the map and then cancels the replay queued for the old callback under that key, before any new replay is posted. If the fragment is past creation, the new callback gets its own replay. For the example above, the new code leaves exactly one queued replay, for cb2, and cb1 receives nothing. Adding a key that was never used before behaves as today. The map put, the order of iteration and the post after the current message are all unchanged, and the comment about posting stays beside the post.

One hazard remains and I document it rather than hide it. The forwarding loops walk the live map, so removing a key from inside a forwarded call would make the loop throw ConcurrentModificationException. Adding a new key from inside a forwarded call already has that effect today. The javadoc of the removal method says it must not be called from inside a forwarded call. Rewriting every loop to iterate a copy is a separate change. Removing a key that is not registered returns null and does nothing else. Removing a key whose replay already ran returns the callback and has no replay to cancel, because the wrapper has already cleared its entry.

Both the file header comment and the class javadoc describe addCallback's posting as fire-and-forget. They need a sentence about queued replays being remembered, cancelled by removal or replacement, and about the lookup. Otherwise they become incomplete. The rest of the header is still accurate.

A test should pin down several things. With the fragment created and a callback added then removed before the looper runs, the callback records no calls at all. Adding two callbacks under one key after creation should show only the second receiving the replay. After a replay has run, removal should still return the callback and stop onStop and onDestroy from reaching it. getCallback should return null for a missing key and for a type mismatch, and the instance itself for a matching type. After removal, onSaveInstanceState should no longer contain a bundle under the removed key. The existing dispatcher tests that add "resumed" and "stopped" under distinct keys are unaffected, since neither key is replaced.

@@ -3,7 +3,9 @@
  * them, recording the latest stage in state and the creation bundle in savedState. Each callback's
  * saved data lives in its own sub-bundle under its key: onSaveInstanceState writes it and onCreate
  * hands it back. When a callback is added after creation, addCallback posts a LifecycleDispatcher
- * to the main thread. The static getters expose state and savedState to classes of the package.
+ * to the main thread and remembers it until it runs; removeCallback, or a new callback under the
+ * same key, cancels it. getCallback looks a callback up by key and type. The static getters expose
+ * state and savedState to classes of the package.
  */
 package lifecycle;
 
@@ -15,15 +17,20 @@
 
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A headless fragment that forwards its lifecycle to LifecycleCallbacks. A callback added late
- * gets the calls it missed replayed by a LifecycleDispatcher.
+ * gets the calls it missed replayed by a LifecycleDispatcher. A callback that is removed or
+ * replaced before its replay runs gets no replay and no further calls.
  */
 public class LifecycleFragment extends Fragment {
     private final Map<String, LifecycleCallback> callbacks = new LinkedHashMap<>();
+    // Replays posted by addCallback that have not run yet, by key.
+    private final Map<String, Runnable> pendingReplays = new HashMap<>();
+    private Handler handler;
     // 0 new, 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed
     private int state;
     private Bundle savedState;
@@ -36,14 +43,47 @@
         return fragment.savedState;
     }
 
-    public void addCallback(String key, LifecycleCallback callback) {
+    /**
+     * Returns the callback registered under key if it is an instance of type, otherwise null.
+     */
+    public <T extends LifecycleCallback> T getCallback(String key, Class<T> type) {
+        LifecycleCallback callback = callbacks.get(key);
+        return type.isInstance(callback) ? type.cast(callback) : null;
+    }
+
+    public void addCallback(final String key, LifecycleCallback callback) {
         // A key already present replaces its callback and keeps its place in the iteration order.
         callbacks.put(key, callback);
+        // The replaced callback is no longer registered, so a replay still queued for it must not run.
+        cancelPendingReplay(key);
         if (state > 0) {
+            final LifecycleDispatcher dispatcher = new LifecycleDispatcher(this, callback, key);
+            Runnable replay = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingReplays.get(key) == this) {
+                        pendingReplays.remove(key);
+                    }
+                    dispatcher.run();
+                }
+            };
+            pendingReplays.put(key, replay);
             // Posting, rather than calling at once, runs the dispatcher after the current
             // main-thread message has finished.
-            new Handler(Looper.getMainLooper()).post(new LifecycleDispatcher(this, callback, key));
+            getHandler().post(replay);
         }
+    }
+
+    /**
+     * Unregisters the callback under key and returns it, or null if none was registered. The
+     * removed callback gets no further lifecycle calls, including a replay that addCallback posted
+     * but that has not run yet, and onSaveInstanceState no longer writes a bundle for it. It must
+     * not be called from inside a lifecycle call that this fragment is forwarding, since the
+     * forwarding loops walk the live map.
+     */
+    public LifecycleCallback removeCallback(String key) {
+        cancelPendingReplay(key);
+        return callbacks.remove(key);
     }
 
     @Override
@@ -104,4 +144,18 @@
             callback.onDestroy();
         }
     }
+
+    private void cancelPendingReplay(String key) {
+        Runnable replay = pendingReplays.remove(key);
+        if (replay != null) {
+            handler.removeCallbacks(replay);
+        }
+    }
+
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
 }
